Kotlin screens that receive a quick-start route cannot destructure it into its product type and action; they have to read both fields by name. The route should support destructuring in the order productType, then action, so handlers can unpack it directly.

The route holds exactly two values, `productType` and `action`. Both are public final fields set by either constructor. The class is meant to be consumed like a small value object: its `toString`, `equals` and `hashCode` all treat the two fields as an ordered pair with productType first. Kotlin callers still cannot write `val (type, action) = route`, though. Destructuring needs operator functions named `component1` and `component2`, and this class defines neither. Today that line does not compile, and callers must write `route.productType` and `route.action` separately.

Kotlin accepts Java methods with the right name and signature as operator functions. So two plain public methods, `component1()` returning `productType` and `component2()` returning `action`, are enough to enable destructuring. I prefer this to adding `getProductType()` and `getAction()`. Getters named after the existing public fields would sit beside those fields, and property access from Kotlin could become ambiguous. Existing code that reads `route.productType` must keep working unchanged. The component methods have names that clash with nothing, and they leave the fields and both constructors untouched.

The order matters. It must match the pair order the class already uses everywhere else: productType first, action second. This is the same order as `$childSerializers` and the `toString` text. For a route built as `new ...QuickStartNavigation(p, a)`, `val (x, y) = route` gives `x == p` and `y == a`. Today the same statement fails to compile.

Neither accessor can return null for a route built with the two-argument constructor, because that constructor checks both arguments first. A route built by the deserialization constructor with `seen` of 3 holds whatever the decoder passed in. The accessors return those references unchanged. They add no checks and no copying. Serialization is unaffected: nothing changes the fields, the presence mask check, or the descriptor. The header comment should mention the destructuring support so readers know the component order is deliberate. A test should construct a route, destructure it, and assert that each component is the same instance passed to the constructor.

@@ -2,7 +2,8 @@
  * A serializable navigation route pairing a ProductType with an UpgradeAndSparePartsAction. The
  * direct constructor rejects null for either argument. The serializer uses the constructor taking
  * a presence mask when decoding, with both field serializers held in $childSerializers. Equality
- * and hashing use both fields, productType first.
+ * and hashing use both fields, productType first. Kotlin callers can destructure a route through
+ * component1 and component2, in the same order: productType, then action.
  */
 package com.tallalia.assioma.features.navigation.upgradespareparts;
 
@@ -55,6 +56,20 @@
         this.action = action;
     }
 
+    /**
+     * Returns productType, so Kotlin callers can destructure a route as (productType, action).
+     */
+    public final ProductType component1() {
+        return this.productType;
+    }
+
+    /**
+     * Returns action, the second component in destructuring order.
+     */
+    public final UpgradeAndSparePartsAction component2() {
+        return this.action;
+    }
+
     @Override
     public final String toString() {
         return "QuickStartNavigation(productType=" + this.productType + ", action=" + this.action + ')';
